The drag code in ResizableImageView keeps the image centre inside the view with two near-identical if/else pairs, one for each axis. They differ only in which coordinate and view size they use. The rule should be written once, so both axes are sure to follow the same clamping and any future fix lands on both. Dragging must behave exactly as it does now.

During a drag, ACTION_MOVE maps the image bounds through savedMatrix and takes the image centre from them. It then limits the raw finger movement so that the centre plus the shift stays within the view. The rule is written twice. For x, a negative dx that would push centerX below 0 becomes -centerX, and a positive dx that would push it past viewWidth becomes viewWidth - centerX. For y, the same two conditions are repeated with centerY and viewHeight. Nothing in the rule depends on the axis except those two values, so the duplication is pure copy and paste, and the pairs could easily drift apart if someone edits only one of them.

I want one private static helper that takes the shift, the centre and the size along one axis and returns the allowed shift. The drag branch then calls it once for x and once for y. The helper has to reproduce the conditions exactly. It returns -center only when the shift is negative and center + shift < 0, returns size - center only when the shift is positive and center + shift > size, and otherwise returns the shift unchanged. The checks are strict in both directions, so a centre that lands exactly on 0 or on the size is left alone, as it is now.

I considered simplifying the rule while I am at it, for example a plain clamp of center + shift to [0, size]. That would change behaviour when the centre already lies outside the view. A pinch around an off-centre midpoint can probably move the image centre past an edge. With centerX at -30 and a drag of +10, the current code leaves dx at 10, because the shift is positive and -20 does not exceed viewWidth. A two-sided clamp would instead force dx to 30. Keeping the one-sided tests inside the helper preserves today's results. I also keep the existing centerX and centerY expressions rather than switching to the bounds' own centre accessors, so the floating-point values stay the same.

Two examples, identical before and after. A centre at x 50 dragged by -80 yields -50, which matches the existing comment about the snapshot translation, so that comment stays true. With viewWidth 400, a centre at 350 dragged by +100 yields 50. A drag of 0 passes through unchanged in every case, because neither branch fires. The helper is static and touches no fields, so it cannot disturb the matrices, touchMode or the double-tap state.

A test should call the helper directly for three cases: a negative overshoot past 0, a positive overshoot past the size, and a shift that stays inside. It should also cover a centre that starts outside the range with a shift pointing further inward, to pin down the one-sided behaviour. A drag test on the view can then confirm that the x and y axes clamp symmetrically.

@@ -128,6 +128,17 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Limits a drag shift along one axis so that an image center at center, moved by shift,
+	 * does not leave the range 0..size. Only a shift pointing past the edge it moves toward is
+	 * cut back; any other shift is returned unchanged.
+	 */
+	private static float clampShift(float shift, float center, float size) {
+		if (shift < 0 && center + shift < 0) return -center;
+		if (shift > 0 && center + shift > size) return size - center;
+		return shift;
 	}
 
 	private void toggleFitMode() {
@@ -214,11 +225,8 @@
 				float centerY = imageBounds.top + imageBounds.height() / 2;
 				
 				// keep the image center inside the view
-				if (dx < 0 && centerX + dx < 0) dx = -centerX;
-				else if (dx > 0 && centerX + dx > viewWidth) dx = viewWidth - centerX; 
-				
-				if (dy < 0 && centerY + dy < 0) dy = -centerY;
-				else if (dy > 0 && centerY + dy > viewHeight) dy = viewHeight - centerY;
+				dx = clampShift(dx, centerX, viewWidth);
+				dy = clampShift(dy, centerY, viewHeight);
 				
 				// The translation is the total distance since the down event, applied to the
 				// snapshot, not added step by step. Example: a centre at x 50 dragged by -80 is
